The shift offer responses display section can end up with no switches in it. When the employee levels switch is hidden, and the section is also taken out of shift offer mode, the volunteer note goes too, yet the section itself stays on screen with nothing to operate. That is confusing and wastes drawer space. Please make the section disappear whenever neither switch is available and come back as soon as one is. If a screen has set the section's own visibility, that choice must still be respected once there is something to show.

Two independent calls decide what the section offers. setEmployeeLevelsVisible shows or hides the employee levels item, and setShiftOfferMode, as its comment says, hides the volunteer note when given false. Each only touches its own item with VISIBLE or GONE. Nothing looks at the two results together, so nothing notices when both items are GONE.

That combination is reachable in normal use. The manager drawer passes its isManager value to setEmployeeLevelsVisible and then its mode to setShiftOfferMode, and the other options screen makes the same pair of calls. With false for both, the employee levels item goes GONE, then the note goes GONE, and the section view keeps whatever visibility it had, normally VISIBLE. What remains is probably just the section's heading and padding, which offers the user nothing.

I could ask each screen to work out the combination and hide the section itself, but both would repeat a rule that belongs here: only this class knows that leaving shift offer mode removes the note. The two methods that change item visibility are the natural points to re-evaluate the section, and since setShiftOfferMode goes through setVolunteerNoteVisible for the note, no extra call is needed in it. No caller has to change, and the signatures stay as they are.

The awkward part is who owns the section's visibility. If I simply set the section to VISIBLE whenever an item is available, I overwrite a screen that deliberately hid it. Remembering only that the section collapsed itself is not enough either: a screen could ask for GONE while it is already collapsed, and that request would be lost when an item returns. So I keep the last visibility asked for from outside in requestedVisibility and override setVisibility to record it. The effective value is then that request if any item is visible, and GONE otherwise.

The starting value matters as well. A layout file may give the view a visibility through its attributes, so I take requestedVisibility from getVisibility right after the super constructor has run, and before initView. Assuming VISIBLE there would reveal a section declared as hidden the first time an item's visibility changes. The internal update calls super.setVisibility rather than the override, so collapsing never overwrites the stored request and there is no recursion.

Take setEmployeeLevelsVisible(false) followed by setShiftOfferMode(false) on a section that starts VISIBLE. Today both items are GONE and the section is still VISIBLE. With the new behaviour the first call leaves the section VISIBLE, assuming the note is still showing, and the second makes it GONE. A later setShiftOfferMode(true) brings back the note and the section returns to VISIBLE. If the screen had asked for INVISIBLE in the meantime, the section would come back as INVISIBLE instead. With true for employee levels and false for the mode, one item remains and the section stays VISIBLE, as it does now.

There is one difference a caller can notice beyond the screen: setVisibility(VISIBLE) on an empty section no longer makes it appear at once, and getVisibility reports GONE until a switch is available. That follows from the request, and I state it in the comment on the override. While in setEmployeeLevelsVisible I also drop its second, null-guarded setVisibility. The unguarded call before it already dereferences the same field, so the guard protects nothing, and leaving it would only obscure where the section is re-evaluated. The comments that describe hiding need to mention the section too.

A test should pin down all four combinations of the two calls, in both orders, because only false with false may collapse the section. It should also cover a request for GONE made while the section is collapsed, followed by an item returning, where the section must stay GONE, and a section whose initial visibility comes from its attributes. Stored preferences and listener notifications play no part in the new code, so a collapse should neither write a flag nor report an option, and that is worth asserting too.

@@ -4,7 +4,8 @@
  * preference keys, chosen by setShiftOfferMode, while the volunteer note always uses a single key.
  * A click flips a flag, persists it and reports the option to the registered listener.
  * setShiftOfferMode reloads the employee levels flag from the chosen key, repaints it and shows
- * the volunteer note only in shift offer mode.
+ * the volunteer note only in shift offer mode. When neither switch is visible the whole section is
+ * hidden, and it returns to the visibility its host asked for once a switch is visible again.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -40,8 +41,14 @@
      */
     private PrefKey preferenceKey = PrefKey.PREF_MGR_SHIFT_OFFER_RESPONSES_DISPLAY_EMPLOYEE_LEVEL;
 
+    /**
+     * The visibility the host last asked for, applied only while the section has a visible item.
+     */
+    private int requestedVisibility;
+
     public ShiftOfferResponsesDisplayOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestedVisibility = getVisibility();
         initView(attrs);
     }
 
@@ -129,16 +136,38 @@
 
     private void setVolunteerNoteVisible(boolean visible) {
         volunteerNoteItem.setVisibility(visible ? VISIBLE : GONE);
+        updateSectionVisibility();
     }
 
     /**
-     * Hides with GONE, so the hidden item takes no space in the section.
+     * Hides with GONE, so the hidden item takes no space in the section. Hiding the last visible
+     * item hides the section as well.
      */
     public void setEmployeeLevelsVisible(boolean visible) {
         employeeLevelsItem.setVisibility(visible ? VISIBLE : GONE);
-        if (employeeLevelsItem != null) {
-            employeeLevelsItem.setVisibility(visible ? VISIBLE : GONE);
-        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Remembers the requested visibility. A section without visible items stays GONE until one of
+     * them is shown again, and only then takes the requested value.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateSectionVisibility();
+    }
+
+    private boolean hasVisibleItem() {
+        return employeeLevelsItem.getVisibility() == VISIBLE
+                || volunteerNoteItem.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Goes through super so that collapsing the section does not overwrite the host's request.
+     */
+    private void updateSectionVisibility() {
+        super.setVisibility(hasVisibleItem() ? requestedVisibility : GONE);
     }
 
     public void setOnOptionsChangedListener(OnOptionsChangedListener optionsChangedListener) {
@@ -148,7 +177,8 @@
     /**
      * Example: passing false switches to the shift edit key, loads that stored flag, repaints the
      * item without notifying and hides the volunteer note; passing true restores the responses key
-     * and shows the note.
+     * and shows the note. If the employee levels item is hidden too, passing false hides the whole
+     * section.
      */
     public void setShiftOfferMode(boolean shiftOfferMode) {
         preferenceKey = shiftOfferMode ? PrefKey.PREF_MGR_SHIFT_OFFER_RESPONSES_DISPLAY_EMPLOYEE_LEVEL : PrefKey.PREF_MGR_SHIFT_EDIT_DISPLAY_EMPLOYEE_LEVEL;
